The server-free checks in this test class are thin. Observer dispatch is checked only for one observer removing itself during a single event. The challenge checksum is checked only for its format, on challenges of two nearby lengths. The MsnMessage round trip is buried inside the chat test and covers only the typing notice. OUT is parsed only bare. These pieces carry the protocol, and today they can regress without any fast test failing. The class should cover them directly and without a server: repeated and ordinary dispatch, checksum determinism and spread, both message kinds, and OUT with a reason.

Most of this class drives two messengers against the stand-in server. Only two tests run without a server. anObserverMayLeaveWhileAnEventIsDispatched builds a bare MsnMessenger, registers two observers, calls onContactListFull once and expects one recorded event. challengeAnswerIsAlways32HexDigits feeds ChecksumUtil.checksum a hundred challenges and matches each answer against 32 lowercase hex digits. Two more building blocks are checked only as side remarks in server tests. The chat test parses the typing notice, writes it back with toBytes and compares getType. The second-login test asserts that a bare "OUT" parses to zero arguments.

These are the pieces that carry the protocol. Each has gaps the current lines plainly leave open. The observer test fires one event, so it cannot show that a self-removing observer stays removed, or that one removed from outside stops hearing events. The checksum test never calls checksum twice on the same input. It would pass if the function returned random hex or a constant. Its challenges are "29409134351025259292" plus 0 through 99, so they are all 21 or 22 characters long. The message round trip covers only the control content type. The plain-text message the chat test sends with the "N" flag is never round-tripped. OUT is only ever parsed with no reason.

I want these gaps closed by server-free tests, since those run fast and fail for one clear cause. There is a pull toward adding more server scenarios instead. That would mean expecting events the current tests never expect, such as a personal message changed after login. I would be guessing at server behaviour the file does not show. Everything I add has to rest on calls the file already makes in the same way: MsnMessenger construction, addObserver, removeObserver, the direct onContactListFull call, UserConsole.events, ChecksumUtil.checksum, MsnMessage.parseHeaders, toBytes and getType, and ParsedCommand.parse with getArgCount.

The two message texts are currently local string literals in the chat test. The plain line is inlined into the UserConsole.send call. I lift both into private static final constants, TYPING and PLAIN, with the same characters. The chat test then sends the same bytes as before, and the new round-trip test parses exactly what the server tests send. Lifting them also means a change to either text reaches both places, so the server path and the parser check cannot drift apart.

The round trip itself moves out of the chat test into its own test. This drops no check. The same assertion, with the same message "a typing message is written back as one", still compares the parsed notice with its re-parsed bytes. It now sits next to the same comparison for the plain line. The chat test becomes purely about what crosses the server, and a round-trip failure no longer shows up as a chat failure after two logins. The new test also asserts that the typing notice and the plain line get different types. Otherwise a parser that gave every message one type would pass both round trips.

For that difference I use assertNotEquals with a message. That needs a new static import from org.junit.Assert next to assertEquals and assertTrue. I do not know the static type getType returns. assertNotEquals has overloads for objects and for longs, so it works either way, just as the existing assertEquals call does. The test declares throws Exception, because new String with a charset name can throw a checked exception, as it could in the chat test.

Dispatch gets three tests. The first registers the self-removing adapter, which also records its calls, plus a UserConsole.events observer, then fires onContactListFull twice. The second observer must record "onContactListFull" twice and the self-removing one exactly once. That pins down both halves: removal during dispatch does not skip anyone, and it lasts. The second test adds an adapter held in a local MsnListenerAdapter variable, fires once, removes it from outside any callback, and fires again. The list must hold the one event from before removal. The variable is typed MsnListenerAdapter because that is the type the file already passes to addObserver and removeObserver. The third registers two UserConsole.events observers on the same list and fires once. It expects two entries, so no observer is skipped when nothing is removed. Both entries are the same string, so the assertion does not depend on the order in which observers are called.

For the checksum I add three tests beside the format test. One computes the answer twice for each of the same hundred challenges and expects equality, using the challenge as the assertion message. Another collects the hundred answers into a HashSet and expects a size of 100. For a 32-digit hex digest, a collision among a hundred inputs would point to a broken function rather than chance. The third builds a challenge one digit at a time, from "1" up to 64 characters ("1234567890123…" with each length's last digit appended). It checks the same 32-hex pattern at every length. Challenge checksums usually pad their input to a block boundary, so lengths well away from 21 and 22 are where a padding slip would show. The set needs java.util.HashSet and java.util.Set imports, which go into the existing alphabetical java.util group.

An example of the length test: today the shortest challenge checked is "294091343510252592920", 21 characters. After the change "1", "12" and every length up to 64 are checked, and each answer must still match [0-9a-f]{32}. In the distinctness test, challenge i=0 is "294091343510252592920" and i=1 is "294091343510252592921". These differ only in a trailing digit, so a function that ignored its last input byte would fail there.

For OUT I add a test that parses "OUT" and expects 0 arguments, as the second-login test already does. It then parses "OUT OTH" and "OUT SSD" and expects 1 argument each. The bare case shows getArgCount does not count the command name. So a single reason word should count as exactly one argument: "OUT" gives 0 today and "OUT OTH" should give 1. I leave the bare assertion in the second-login test, where it explains why that test expects only onDisconnected.

Edge cases: the two-dispatch dispatch test must not assume the second call reaches the removed observer. It asserts that it does not. The external-removal test removes between events, not during one, so it checks plain removal and not iteration safety. The checksum tests avoid an empty challenge on purpose. Their inputs are all non-empty digit strings, like the existing ones.

The class header says the last two tests need no server and names what they do. With the new tests that is no longer true. I rewrite it to say the tests from the observer test onward need no server, and to list what they cover: dispatch, message round trips, OUT parsing and the checksum.

No production code changes. The server tests keep their order and their expectations. The chat test sends byte-identical messages and expects the same events. @After logout is unaffected, because the new tests never call user(), so the users list stays empty for them.

@@ -2,12 +2,14 @@
  * Exercises MsnMessenger against the test MSN server from StandIns. Each test logs in users, each
  * a separate messenger whose events expect waits for as strings such as "onContactOnline" followed
  * by an address. Users made through user() are kept so the @After method logs every one out. The
- * last two tests need no server: one removes an observer during dispatch, the other checks the
- * format of the challenge checksum.
+ * tests from anObserverMayLeaveWhileAnEventIsDispatched on need no server: they call observer
+ * dispatch directly, round-trip messages through MsnMessage, parse OUT commands and check the
+ * challenge checksum.
  */
 package com.alsara.msn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +30,12 @@
  * MsnMessenger as a library, against the MSN stand-in, with a second MsnMessenger as the user.
  */
 public class MsnMessengerTest {
+
+    /** A typing notice: the control content type, a TypingUser header and an empty body. */
+    private static final String TYPING = "MIME-Version: 1.0\r\nContent-Type: text/x-msmsgscontrol\r\nTypingUser: ta@example.com\r\n\r\n\r\n";
+
+    /** A plain-text line that comes without the font-format header. */
+    private static final String PLAIN = "MIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nplain";
 
     /**
      * JUnit makes a new instance for each test, so this list starts empty each time and holds only
@@ -130,21 +140,12 @@
         tb.messenger.sendInstantMessage("ta@example.com", Collections.singletonList("back"));
         ta.expect("onInstantMessage SB tb@example.com back");
         // a plain-text line may come without the font-format header
-        UserConsole.send(ta.session, "N", "MIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nplain");
+        UserConsole.send(ta.session, "N", PLAIN);
         tb.expect("onInstantMessage SB ta@example.com plain");
 
-        // A typing notice: the control content type, a TypingUser header and an empty body.
-        String typing = "MIME-Version: 1.0\r\nContent-Type: text/x-msmsgscontrol\r\nTypingUser: ta@example.com\r\n\r\n\r\n";
-        UserConsole.send(ta.session, "U", typing);
+        UserConsole.send(ta.session, "U", TYPING);
         // The event gives the session kind, the sender and the typing user.
         tb.expect("onContactTyping SB ta@example.com ta@example.com");
-        MsnMessage received = new MsnMessage();
-        received.parseHeaders(typing);
-        MsnMessage again = new MsnMessage();
-        // Writes the parsed notice with toBytes and parses it again; the type must survive the
-        // round trip.
-        again.parseHeaders(new String(received.toBytes(), "UTF-8"));
-        assertEquals("a typing message is written back as one", received.getType(), again.getType());
         UserConsole.nudge(ta.session);
         tb.expect("onContactNudge ta@example.com");
         ta.messenger.logout();
@@ -197,6 +198,80 @@
     }
 
     @Test
+    public void anObserverThatLeftDuringDispatchHearsNoLaterEvents() {
+        final MsnMessenger messenger = new MsnMessenger();
+        final List<String> leaving = new ArrayList<String>();
+        List<String> events = new ArrayList<String>();
+        messenger.addObserver(new MsnListenerAdapter() {
+            public void onContactListFull() {
+                leaving.add("onContactListFull");
+                messenger.removeObserver(this);
+            }
+        });
+        messenger.addObserver(UserConsole.events(events::add));
+        messenger.onContactListFull();
+        messenger.onContactListFull();
+        // The observer that left heard only the first event; the one that stayed heard both.
+        assertEquals(Collections.singletonList("onContactListFull"), leaving);
+        assertEquals(Arrays.asList("onContactListFull", "onContactListFull"), events);
+    }
+
+    @Test
+    public void aRemovedObserverHearsNoLaterEvents() {
+        MsnMessenger messenger = new MsnMessenger();
+        final List<String> events = new ArrayList<String>();
+        MsnListenerAdapter observer = new MsnListenerAdapter() {
+            public void onContactListFull() {
+                events.add("onContactListFull");
+            }
+        };
+        messenger.addObserver(observer);
+        messenger.onContactListFull();
+        // Removed between events, not during one.
+        messenger.removeObserver(observer);
+        messenger.onContactListFull();
+        assertEquals(Collections.singletonList("onContactListFull"), events);
+    }
+
+    @Test
+    public void everyObserverHearsEachEvent() {
+        MsnMessenger messenger = new MsnMessenger();
+        List<String> events = new ArrayList<String>();
+        messenger.addObserver(UserConsole.events(events::add));
+        messenger.addObserver(UserConsole.events(events::add));
+        messenger.onContactListFull();
+        // Both entries are the same string, so the order of dispatch does not matter here.
+        assertEquals(Arrays.asList("onContactListFull", "onContactListFull"), events);
+    }
+
+    @Test
+    public void messagesKeepTheirTypeWhenWrittenAndParsedAgain() throws Exception {
+        // Each message is parsed, written with toBytes and parsed again; the type must survive
+        // the round trip.
+        MsnMessage typing = new MsnMessage();
+        typing.parseHeaders(TYPING);
+        MsnMessage typingAgain = new MsnMessage();
+        typingAgain.parseHeaders(new String(typing.toBytes(), "UTF-8"));
+        assertEquals("a typing message is written back as one", typing.getType(), typingAgain.getType());
+
+        MsnMessage plain = new MsnMessage();
+        plain.parseHeaders(PLAIN);
+        MsnMessage plainAgain = new MsnMessage();
+        plainAgain.parseHeaders(new String(plain.toBytes(), "UTF-8"));
+        assertEquals("a plain line is written back as one", plain.getType(), plainAgain.getType());
+
+        assertNotEquals("a typing notice and a plain line are told apart", typing.getType(), plain.getType());
+    }
+
+    @Test
+    public void outCarriesItsReasonWhenOneIsGiven() {
+        assertEquals(0, ParsedCommand.parse("OUT").getArgCount());
+        // The command name is not counted, so a single reason word is one argument.
+        assertEquals(1, ParsedCommand.parse("OUT OTH").getArgCount());
+        assertEquals(1, ParsedCommand.parse("OUT SSD").getArgCount());
+    }
+
+    @Test
     public void challengeAnswerIsAlways32HexDigits() {
         // 100 different challenge strings, each made by appending the loop index.
         for (int i = 0; i < 100; i++) {
@@ -206,4 +281,33 @@
             assertTrue(answer, answer.matches("[0-9a-f]{32}"));
         }
     }
+
+    @Test
+    public void challengeAnswerDependsOnlyOnTheChallenge() {
+        for (int i = 0; i < 100; i++) {
+            String challenge = "29409134351025259292" + i;
+            // The challenge is the assertion message, so a failing input is shown.
+            assertEquals(challenge, ChecksumUtil.checksum(challenge), ChecksumUtil.checksum(challenge));
+        }
+    }
+
+    @Test
+    public void differentChallengesGetDifferentAnswers() {
+        Set<String> answers = new HashSet<String>();
+        for (int i = 0; i < 100; i++) {
+            answers.add(ChecksumUtil.checksum("29409134351025259292" + i));
+        }
+        assertEquals(100, answers.size());
+    }
+
+    @Test
+    public void challengeAnswerIsWellFormedForAnyLength() {
+        // Grows the challenge one digit at a time, from 1 to 64 characters.
+        StringBuilder challenge = new StringBuilder();
+        for (int length = 1; length <= 64; length++) {
+            challenge.append(length % 10);
+            String answer = ChecksumUtil.checksum(challenge.toString());
+            assertTrue(challenge + " gave " + answer, answer.matches("[0-9a-f]{32}"));
+        }
+    }
 }
